The new-account OTP form forgets what the user has entered whenever the activity is recreated, for example on rotation or a theme change. Typed names, the phone number and both checkboxes fall back to their starting values, any error on display disappears, and focus jumps back to the first name. Someone halfway through signing up has to start again.

The form should come back as the user left it: same text and cursor, same boxes ticked, focus in the field last used, and errors shown wherever the restored input is still wrong. A fresh form must look and behave as today.

AccountNewOtpContent keeps all of its form state in plain remember calls: three TextFieldValue states, three validity flags, three error resource ids, the two checkboxes and termsError. A remembered value lives only as long as the composition that holds it. When the activity is recreated, the composition is built again from nothing, and every one of these states starts from its initial value.

The text fields look protected at first, because they are seeded from the firstName, lastName and phone parameters. However, onValueChange writes only to the local state, as far as the last name and phone fields need it to, so the parameters probably carry just what was stored at an earlier submit. On a first visit that is most likely null, and `firstName ?: ""` then gives an empty field. The checkboxes have no such source at all and always restart as false.

Take a user who has typed "Ann" and "Lee", has ticked the required box, is typing the phone number, and then rotates the device. Under the present lines, with nothing stored, all three fields come back empty, terms1Checked is false, and the LaunchedEffect at the end of the composable calls focusFirstName.requestFocus(). With the new lines, the fields return as "Ann", "Lee" and the partial number, terms1Checked is still true, and the phone field receives focus.

The natural tool is rememberSaveable, which puts values in the saved instance state and reads them back on recreation. An alternative is to push every keystroke into the view model. That would survive rotation but not necessarily the process being killed, and it would need new entry points in a class that this screen only consumes. Since this is a matter of the screen's own transient state, I prefer to keep the solution in the composable.

TextFieldValue is not something a Bundle accepts directly, so the text states need TextFieldValue.Saver, passed as stateSaver. That saver keeps the selection as well as the text, which is why the cursor also returns to its place. All three fields need the same call, so I put it in one small composable, rememberFieldText, rather than spell out the saver three times.

The present code keys each text state on its incoming value, so that a different value from the view model replaces local edits. That rule must hold, and rememberSaveable supports it by taking the stored value as an input. The inputs themselves are not saved: on recreation the saved text is restored, and a reset happens only if the input changes afterwards. So if "Ann" is stored and the user has changed it to "Anna", a rotation brings back "Anna", while a later stored value of "Eve" still replaces it.

Errors need more thought. firstNameError and its two siblings hold string resource ids, and those numbers are only meaningful for one build of the app. Saved state can outlive a process, and possibly an app update, after which an old id might point to a different string or to none. I therefore do not save the ids. I save the validity flags, which are plain Booleans, and obtain the message again by running the validator on the restored text.

That is the job of recheckRestoredErrors. It looks at each validity flag and runs the matching validator only where the flag is false. On a fresh form all three flags are true, so nothing is checked and no error appears before the user has done anything. Calling all validators without that condition would be shorter, but it would greet a new user with errors on fields that have not been touched.

As a second example, suppose the last name is empty, the user submits, and the emptiness check rejects it. validLastName is then false and lastNameError holds the validator's resource id. If the activity is recreated now, the present lines reset validLastName to true and lastNameError to null, so the field looks fine although it is still empty. With the new lines validLastName is restored as false, the recheck rejects the empty text again, and the message returns.

There is one deliberate nuance here. If the user has corrected the last name to "Lee" after the failed submit but has not validated it again, the old error is still on display at the moment of recreation. The recheck then accepts "Lee" and clears the error. I think that is the better result, since the task asks for errors where the restored input is still wrong, and repeating a stale complaint would help nobody. termsError is a plain Boolean that the checkbox handler already clears, so it can be saved directly.

Focus has to be handled too, otherwise the user gets the text back but lands in the wrong field with the keyboard open. Each field already has an onFocusChanged handler with an isFocused branch, so recording the field there takes one assignment per field. The record is a small private enum, which is Serializable and therefore saveable without a custom saver. Its initial value is the first name, so a fresh form still starts there. It is written only when focus is gained, so losing focus while the old composition goes away cannot overwrite it.

The recheck and the focus request both belong in the LaunchedEffect(Unit) after the Column. It runs once each time the form enters composition, and by then the requesters are attached to their fields. A restored invalid field may therefore be drawn as an error for a moment before its message appears, which seems acceptable. I leave the submit path alone: the states keep their names and their MutableState types, so what is passed to the validators still fits.

Two things outside this composable deserve a check. The country setup for this screen probably runs again after recreation, and if it made the view model emit a different phone value, the keyed reset would replace the restored number. Also, if the host keeps saveable state for screens the user leaves and returns to, the form will probably come back filled in that case as well. That is in keeping with the purpose, but it goes beyond rotation.

A Compose test with StateRestorationTester can pin this down. It should type into all three fields, tick both boxes, emulate a restore, and expect the same text, the same boxes and focus on the last field used. A second case should submit with an empty last name, restore, and expect the error message again. A third should confirm that a fresh form shows no errors and focuses the first name, and a fourth that a changed firstName parameter still replaces the local text after a restore.

@@ -4,8 +4,10 @@
  * AccountNewOtpContent: it sets up the country, feeds stored field values and the loading flag
  * downward, and navigates when the view model reports a submitted form. The content composable
  * holds the field text, validity, error and checkbox states, and passes them to the private
- * validators. validateAllAndContinue is the single submit path, shared by the phone field's Go key
- * and the continue button.
+ * validators. Text, validity, checkboxes and the last focused field are saveable, so the form comes
+ * back as it was left when the activity is recreated; error messages are worked out again from the
+ * restored text. validateAllAndContinue is the single submit path, shared by the phone field's Go
+ * key and the continue button.
  */
 package com.pelreza.presentation.features.authentication.sign_up.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -104,6 +107,16 @@
     }
 }
 
+/**
+ * The text fields of the form, in the order they appear. The one that gained focus last is saved,
+ * so focus can return to it when the form is restored.
+ */
+private enum class AccountNewOtpField {
+    FIRST_NAME,
+    LAST_NAME,
+    PHONE
+}
+
 @Composable
 fun AccountNewOtpContent(
     firstName: String?,
@@ -114,11 +127,14 @@
     onOpenTerms: () -> Unit,
     onContinueClicked: (RegisterOtpUserData) -> Unit
 ) {
-    // Only focusFirstName is ever requested directly; the other two requesters are attached, but
-    // focus reaches them through moveFocus(FocusDirection.Down).
+    // A requester is used directly only when the form enters composition, for the field named by
+    // focusedField. After that, the Next key moves focus through moveFocus(FocusDirection.Down).
     val focusFirstName = remember { FocusRequester() }
     val focusLastName = remember { FocusRequester() }
     val focusPhone = remember { FocusRequester() }
+    // Written when a field gains focus and never when one loses it, so it still names the last
+    // used field while the old composition is being torn down. A new form starts at the first name.
+    val focusedField = rememberSaveable { mutableStateOf(AccountNewOtpField.FIRST_NAME) }
 
     val softKeyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -126,24 +142,27 @@
 
     // terms1Checked is the required box, checked before any submit; terms2Checked is optional and
     // only copied into RegisterOtpUserData.
-    val terms1Checked = remember { mutableStateOf(false) }
-    val terms2Checked = remember { mutableStateOf(false) }
+    val terms1Checked = rememberSaveable { mutableStateOf(false) }
+    val terms2Checked = rememberSaveable { mutableStateOf(false) }
     // Set when a submit finds terms1Checked false, and cleared as soon as that box is toggled
     // either way.
-    val termsError = remember { mutableStateOf(false) }
-
-    // Keyed on the incoming value, so when the view model emits a different firstName the state is
-    // rebuilt and any local edits to this field are replaced.
-    val firstNameText = remember(firstName) { mutableStateOf(TextFieldValue(firstName ?: "")) }
-    val lastNameText = remember(lastName) { mutableStateOf(TextFieldValue(lastName ?: "")) }
-    val phoneText = remember(phone) { mutableStateOf(TextFieldValue(phone ?: "")) }
-
-    // Validity starts true, so no field shows an error until it has been validated once.
-    val validFirstName = remember { mutableStateOf(true) }
-    val validLastName = remember { mutableStateOf(true) }
-    val validPhone = remember { mutableStateOf(true) }
-
-    // Holds a string resource id for the error text, or null when there is no message.
+    val termsError = rememberSaveable { mutableStateOf(false) }
+
+    // Each text follows its stored value: when the view model emits a different one, local edits to
+    // that field are replaced. Otherwise the edits survive recreation of the activity.
+    val firstNameText = rememberFieldText(firstName)
+    val lastNameText = rememberFieldText(lastName)
+    val phoneText = rememberFieldText(phone)
+
+    // Validity starts true, so no field shows an error until it has been validated once. It is
+    // saved, so a restored form knows which fields had been rejected.
+    val validFirstName = rememberSaveable { mutableStateOf(true) }
+    val validLastName = rememberSaveable { mutableStateOf(true) }
+    val validPhone = rememberSaveable { mutableStateOf(true) }
+
+    // Holds a string resource id for the error text, or null when there is no message. Resource ids
+    // can differ between builds while saved state may outlive the process, so these are not saved;
+    // recheckRestoredErrors fills them in again.
     val firstNameError = remember { mutableStateOf(null as Int?) }
     val lastNameError = remember { mutableStateOf(null as Int?) }
     val phoneError = remember { mutableStateOf(null as Int?) }
@@ -168,6 +187,7 @@
                     // Reopens the soft keyboard whenever the field gains focus, including focus
                     // moved by the Next action or the initial request.
                     if (it.isFocused) {
+                        focusedField.value = AccountNewOtpField.FIRST_NAME
                         softKeyboardController?.show()
                     }
                 },
@@ -195,6 +215,7 @@
                 .focusRequester(focusLastName)
                 .onFocusChanged {
                     if (it.isFocused) {
+                        focusedField.value = AccountNewOtpField.LAST_NAME
                         softKeyboardController?.show()
                     }
                 },
@@ -224,6 +245,7 @@
                 .focusRequester(focusPhone)
                 .onFocusChanged {
                     if (it.isFocused) {
+                        focusedField.value = AccountNewOtpField.PHONE
                         softKeyboardController?.show()
                     }
                 },
@@ -292,12 +314,41 @@
             isLoading = loading
         )
     }
-    // Placed after the Column so the requester is already attached to the first name field when
-    // focus is requested on first composition.
+    // Placed after the Column so the requesters are already attached to their fields when focus is
+    // requested. Runs once each time the form enters composition, whether it is new or restored.
     LaunchedEffect(Unit) {
-        focusFirstName.requestFocus()
-    }
-}
+        recheckRestoredErrors(
+            country = country,
+            firstNameText = firstNameText,
+            validFirstName = validFirstName,
+            firstNameError = firstNameError,
+            lastNameText = lastNameText,
+            validLastName = validLastName,
+            lastNameError = lastNameError,
+            phoneText = phoneText,
+            validPhone = validPhone,
+            phoneError = phoneError
+        )
+
+        when (focusedField.value) {
+            AccountNewOtpField.FIRST_NAME -> focusFirstName.requestFocus()
+            AccountNewOtpField.LAST_NAME -> focusLastName.requestFocus()
+            AccountNewOtpField.PHONE -> focusPhone.requestFocus()
+        }
+    }
+}
+
+/**
+ * Text state of one field, starting from the value the view model has stored, or empty when there
+ * is none. The text and the cursor position are saved with the activity. A stored value that
+ * changes while the form is in composition rebuilds the state and replaces local edits; the
+ * restored text wins over the stored value present at the moment of restoring.
+ */
+@Composable
+private fun rememberFieldText(storedValue: String?): MutableState<TextFieldValue> =
+    rememberSaveable(storedValue, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(storedValue ?: ""))
+    }
 
 /**
  * Turns the first name check into screen state: the Boolean half of the validator result drives
@@ -341,6 +392,34 @@
     )
     validPhoneNumber.value = result.first
     phoneNumberError.value = result.second
+}
+
+/**
+ * Brings back the error messages of a restored form. Only fields whose saved validity is false are
+ * validated again, so a new form, where all three are true, shows no errors. A field that was
+ * corrected after it had been rejected passes here and loses its error.
+ */
+private fun recheckRestoredErrors(
+    country: Country,
+    firstNameText: MutableState<TextFieldValue>,
+    validFirstName: MutableState<Boolean>,
+    firstNameError: MutableState<Int?>,
+    lastNameText: MutableState<TextFieldValue>,
+    validLastName: MutableState<Boolean>,
+    lastNameError: MutableState<Int?>,
+    phoneText: MutableState<TextFieldValue>,
+    validPhone: MutableState<Boolean>,
+    phoneError: MutableState<Int?>
+) {
+    if (validFirstName.value.not()) {
+        validateNameField(firstNameText, validFirstName, firstNameError)
+    }
+    if (validLastName.value.not()) {
+        validateSurnameField(lastNameText, validLastName, lastNameError)
+    }
+    if (validPhone.value.not()) {
+        validatePhoneField(country, phoneText, validPhone, phoneError)
+    }
 }
 
 /**
